A playback snapshot gives the position, the buffered position and the duration only as raw millisecond times, so any screen that draws a progress bar has to work out the proportions and handle an unknown duration itself. Let the snapshot say how much of the item is played and how much is buffered, each as a value from 0 to 1 that is always safe to draw.

The snapshot holds three flags, three millisecond times and a speed multiplier, as its header comment says, and the accessor just before equals simply hands back one stored field. Nothing there relates the times to each other. A progress bar, though, needs proportions, so each consumer has to do the division and settle the awkward cases alone. The watch progress store already raises both the position and the duration to at least zero before using them, which suggests that negative times are a case callers expect.

The division is easy to get wrong. With a duration of 200000, a position of 50000 and a buffered position of 80000, dividing the raw longs gives 0 for both. Converting to float first fixes that, but a snapshot whose times are all zero then yields NaN, and a negative duration yields a meaningless sign. I want those decisions made once, beside the values they depend on. So I add playedFraction and bufferedFraction, both resting on one private helper that treats any duration of zero or less as unknown and answers 0. For the example above they return 0.25 and 0.4, and for the all-zero snapshot both return 0.

I considered clamping the times when the snapshot is built, but that would alter what is stored and therefore what equality and existing readers of the fields see. Storing the fractions as extra fields is no better: they follow entirely from the times, so they would only widen the constructor. Computing them on request leaves the stored state alone and costs a few comparisons and at most one division. I do the division in double and narrow the result at the end, because a long millisecond count can exceed what a float holds exactly.

The limits need care. A time at or below zero gives 0, and a time at or past the duration gives 1, so a position of 200300 against a duration of 200000 does not overshoot the bar. The buffered time may also lag behind the position, probably for a moment after a seek. With a position of 120000, a buffered position of 80000 and the same duration, a plain ratio would put the buffered part at 0.4, behind the played part at 0.6. Taking the larger of the two times makes both 0.6, so the buffered part never ends before the played part. The raw buffered position is still there for anyone who wants the uncorrected number.

The header comment should mention the derived values and say that they are not stored. Tests should pin down the ordinary 0.25 and 0.4 case, zero and negative durations, a negative position, a position beyond the duration, and a buffered time behind the position. Moving existing screens over to the new methods is separate work, and each one's present handling of an unknown duration still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a player's playback state: three flags for loading, playing and ended,
  * three millisecond times and a speed multiplier. equals compares every field, hashCode folds them
- * all into one int, and toString prints them in declaration order.
+ * all into one int, and toString prints them in declaration order. The played and buffered shares
+ * of the duration are computed from the times on request and are not part of the stored state.
  */
 package app.player;
 
@@ -37,6 +38,34 @@
 
     public final boolean isLoading() {
         return this.loading;
+    }
+
+    /**
+     * Share of the duration that has been played, from 0 to 1. It is 0 while the duration is
+     * unknown, that is zero or negative.
+     */
+    public final float playedFraction() {
+        return fractionOfDuration(this.positionMs);
+    }
+
+    /**
+     * Share of the duration that has been buffered, from 0 to 1, and 0 while the duration is
+     * unknown. It is never below the played share, even if the buffered time lags behind the
+     * position.
+     */
+    public final float bufferedFraction() {
+        return fractionOfDuration(Math.max(this.positionMs, this.bufferedPositionMs));
+    }
+
+    private float fractionOfDuration(long timeMs) {
+        if (this.durationMs <= 0L || timeMs <= 0L) {
+            return 0.0f;
+        }
+        if (timeMs >= this.durationMs) {
+            return 1.0f;
+        }
+        // Divided as double because a float cannot hold every long millisecond count exactly.
+        return (float) ((double) timeMs / (double) this.durationMs);
     }
 
     public final boolean equals(Object obj) {
